AdvanceFeature promises that an unset value can be told apart from zero, but reading a field breaks that promise. The plain getters, and the flagged ones called with true, write their default into the object, so a mere look at licType, tokensUsed or opTime turns "never set" into 0 for everyone who handles the object afterwards.

Reading any of the eight scalar fields should leave the object as it was. Callers still get the same defaults, but a raw read afterwards must give null, and the object keeps that null when passed on. The metaInfo list keeps working as now.

The class comment states the contract plainly: every field starts null so that an unset value can be told apart from zero. The accessors below it do not keep that contract. Each scalar has a getter without arguments that checks for null, assigns a default to the field and then returns the field. The check is sound; the assignment is the trouble, because it makes a read into a write.

The comments already admit it. The one in getLicType says the read also changes state and that a later getLicType(false) returns 0 rather than null. The one in getOpTime says a caller cannot tell afterwards whether a time was ever set. Those are accurate descriptions of behaviour that contradicts the purpose given at the top of the class, so I treat the behaviour as the thing to correct and the class comment as the thing to honour.

Take a feature on which nobody has set tokensUsed. Under the present lines getTokensUsed(false) gives null at first. Then some code calls getTokensUsed() to show a number and gets 0. From then on getTokensUsed(false) gives 0 as well. Under the new lines the middle call still gives 0, but the last one gives null again, because the 0 is handed out and never stored. The answer to the raw read no longer depends on who looked earlier.

Now take a feature whose opTime has been set to 1700000000000. Both the present and the new lines skip the null branch and return that same value from getOpTime(), getOpTime(true) and getOpTime(false). The same goes for a field explicitly set to 0: it is not null, so the raw read gives 0 before and after. Only the never-set case moves, and that is precisely the case the class says it cares about.

The effect reaches past the single object. AdvanceFeatureInfo builds its own list by constructing a new AdvanceFeature from each entry of another one, so features do get copied after other code has had a chance to read them. A default written by a read would probably travel into such a copy and look like real data there. Once reads stop writing, what a copy receives depends only on what was set.

The class is also Serializable, so an instance can leave the process. Today a sender that happens to read expiryTime before sending ships a 0, while one that does not read it ships null. After the change both ship null. A receiver has to cope with null already, since an unread field arrives that way now, so no new kind of value appears in the serialized form. I still count this as something a caller can notice, which is why the task says the null stays when the object is passed on.

The smallest cure is to return the default from the null branch instead of assigning it. For the Long fields I return Long.valueOf (0), and for the Integer fields a plain 0 that is boxed on return. Repeated calls used to give the same stored object; with valueOf and boxing, small values such as 0 come from the wrapper cache, so repeated calls still give the same instance. Calling new Long (0) in the return would have made a fresh object each time for no benefit.

I considered leaving the getters as they are and telling callers to use the false variant whenever they care. That does not work, because the damage is done by someone else's call: a careful caller using getLicType(false) is still misled if a careless one ran getLicType() before. The fault lies in the write, so the write has to go.

Another option is to keep the filling behaviour and record separately which fields have been set, or to add a query method for it. I decide against both. Null already carries that information as soon as reads leave it alone, and a second record could drift from the first. There is a serialization reason too: when a Serializable class declares no version number of its own, Java derives one from its fields and non-private methods, so a new public method can make stored or in-flight instances unreadable. Keeping every field and every method signature as it is avoids that question altogether.

A conditional expression in the return would be shorter, but mixing a boxed field with a primitive 0 makes Java unbox and box again, which gives back a different wrapper for a set value. The if form with two returns hands back the stored object itself, as today, and it keeps the shape the accessors already have.

The boolean variants need no change in their code. With true they defer to the plain getter, so they pick up the new behaviour by themselves; with false they return the raw field as before. Their comments do need work, because they speak of a value "with initialization" and nothing is initialized any longer. I say instead that true asks for the default in place of null and that the field is left alone. The explanations inside getName, getLicType and getOpTime describe the old write, so those have to follow as well.

The list field stays outside this. A getter for a list that callers add to must hand out the stored list, otherwise the additions would be lost, so storing on first access is right there. Since that leaves one field behaving unlike the others, I put the rule and its exception into the class comment, where somebody adding a ninth scalar would look first.

The remaining risk is code that leans on the side effect, for example calling a getter only to fill the field and then using the raw read or, in a subclass, the protected field without a null check. Unboxing that null would throw. I expect such code to be rare, because it would already fail whenever the plain getter had not run first, but the users of the false variants are worth searching before this goes out.

A test should go through all eight scalars on a fresh object: call the plain getter, check the default, call the variant with true, check the default again, then check that the variant with false gives null. A second case should set a numeric field to 0 and confirm the raw read gives 0 and not null. A third should serialize and restore an object after its getters have run and confirm the unset fields come back null, since that is where a stray write would do the most harm.

@@ -10,6 +10,11 @@
 /**
  * Serializable message for one feature's license and install state. Every field starts null so
  * that an unset value can be told apart from zero.
+ *
+ * Reading a scalar field never fills it in. A getter that answers with a default only hands the
+ * default out and leaves the field null, so a raw read with init false, a copy or a serialized
+ * object still shows that the value was not set. metaInfo is the exception: getMetaInfo stores
+ * the list it creates, because callers add to that list directly.
  */
 public class AdvanceFeature implements Serializable
 {
@@ -96,12 +101,13 @@
 
 	/*
 	 * Returns name 
-	 * Set init true if want get value with initialization
+	 * Set init true if want the default in place of Null, false if want the raw value.
+	 * The field is left as it is in both cases.
 	 */
 	public String getName (boolean init)
 	{
-		// With init true this defers to getName(), which stores "" when the field is null. With
-		// false the raw value, possibly null, is returned and nothing changes.
+		// With init true this defers to getName(), which answers "" when the field is null. With
+		// false the raw value is returned, and null means that no name is set.
 		if (init)
 			return getName ();
 		return this.name;
@@ -109,14 +115,14 @@
 
 	/*
 	 * Returns name.
-	 * If value is Null returns with initialization.
+	 * If value is Null returns "" without storing it.
 	 */
 	public String getName ()
 	{
-		// A null name is replaced by "" and kept, so after this call getName(false) no longer
-		// returns null.
+		// The "" is only handed out, so after this call getName(false) still returns null for a
+		// name that is not set.
 		if (this.name == null)
-			this.name = "";
+			return "";
 		return this.name;
 	}
 
@@ -131,7 +137,8 @@
 
 	/*
 	 * Returns licType 
-	 * Set init true if want get value with initialization
+	 * Set init true if want 0 in place of Null, false if want the raw value.
+	 * The field is left as it is in both cases.
 	 */
 	public Long getLicType (boolean init)
 	{
@@ -142,14 +149,14 @@
 
 	/*
 	 * Returns licType.
-	 * If value is Null returns with initialization.
+	 * If value is Null returns 0 without storing it.
 	 */
 	public Long getLicType ()
 	{
-		// Null becomes 0 and is stored, so this read also changes state. A later getLicType(false)
-		// returns 0 rather than null.
+		// Null is answered with 0 but stays in the field, so this read changes no state. A later
+		// getLicType(false) still returns null.
 		if (this.licType == null)
-			this.licType = new Long (0);
+			return Long.valueOf (0);
 		return this.licType;
 	}
 
@@ -164,7 +171,8 @@
 
 	/*
 	 * Returns appType 
-	 * Set init true if want get value with initialization
+	 * Set init true if want 0 in place of Null, false if want the raw value.
+	 * The field is left as it is in both cases.
 	 */
 	public Long getAppType (boolean init)
 	{
@@ -175,12 +183,12 @@
 
 	/*
 	 * Returns appType.
-	 * If value is Null returns with initialization.
+	 * If value is Null returns 0 without storing it.
 	 */
 	public Long getAppType ()
 	{
 		if (this.appType == null)
-			this.appType = new Long (0);
+			return Long.valueOf (0);
 		return this.appType;
 	}
 
@@ -195,7 +203,8 @@
 
 	/*
 	 * Returns isInstall 
-	 * Set init true if want get value with initialization
+	 * Set init true if want 0 in place of Null, false if want the raw value.
+	 * The field is left as it is in both cases.
 	 */
 	public Integer getIsInstall (boolean init)
 	{
@@ -206,12 +215,12 @@
 
 	/*
 	 * Returns isInstall.
-	 * If value is Null returns with initialization.
+	 * If value is Null returns 0 without storing it.
 	 */
 	public Integer getIsInstall ()
 	{
 		if (this.isInstall == null)
-			this.isInstall = 0;
+			return 0;
 		return this.isInstall;
 	}
 
@@ -226,7 +235,8 @@
 
 	/*
 	 * Returns evalInstall 
-	 * Set init true if want get value with initialization
+	 * Set init true if want 0 in place of Null, false if want the raw value.
+	 * The field is left as it is in both cases.
 	 */
 	public Integer getEvalInstall (boolean init)
 	{
@@ -237,12 +247,12 @@
 
 	/*
 	 * Returns evalInstall.
-	 * If value is Null returns with initialization.
+	 * If value is Null returns 0 without storing it.
 	 */
 	public Integer getEvalInstall ()
 	{
 		if (this.evalInstall == null)
-			this.evalInstall = 0;
+			return 0;
 		return this.evalInstall;
 	}
 
@@ -257,7 +267,8 @@
 
 	/*
 	 * Returns tokensUsed 
-	 * Set init true if want get value with initialization
+	 * Set init true if want 0 in place of Null, false if want the raw value.
+	 * The field is left as it is in both cases.
 	 */
 	public Integer getTokensUsed (boolean init)
 	{
@@ -268,12 +279,12 @@
 
 	/*
 	 * Returns tokensUsed.
-	 * If value is Null returns with initialization.
+	 * If value is Null returns 0 without storing it.
 	 */
 	public Integer getTokensUsed ()
 	{
 		if (this.tokensUsed == null)
-			this.tokensUsed = 0;
+			return 0;
 		return this.tokensUsed;
 	}
 
@@ -288,7 +299,8 @@
 
 	/*
 	 * Returns opTime 
-	 * Set init true if want get value with initialization
+	 * Set init true if want 0 in place of Null, false if want the raw value.
+	 * The field is left as it is in both cases.
 	 */
 	public Long getOpTime (boolean init)
 	{
@@ -299,14 +311,14 @@
 
 	/*
 	 * Returns opTime.
-	 * If value is Null returns with initialization.
+	 * If value is Null returns 0 without storing it.
 	 */
 	public Long getOpTime ()
 	{
-		// A null opTime becomes 0 and is stored. Afterwards a caller cannot tell whether a time
-		// was ever set.
+		// The 0 alone does not say whether a time was set. A caller that needs to know asks
+		// getOpTime(false), which returns null as long as there is none.
 		if (this.opTime == null)
-			this.opTime = new Long (0);
+			return Long.valueOf (0);
 		return this.opTime;
 	}
 
@@ -321,7 +333,8 @@
 
 	/*
 	 * Returns expiryTime 
-	 * Set init true if want get value with initialization
+	 * Set init true if want 0 in place of Null, false if want the raw value.
+	 * The field is left as it is in both cases.
 	 */
 	public Long getExpiryTime (boolean init)
 	{
@@ -332,12 +345,12 @@
 
 	/*
 	 * Returns expiryTime.
-	 * If value is Null returns with initialization.
+	 * If value is Null returns 0 without storing it.
 	 */
 	public Long getExpiryTime ()
 	{
 		if (this.expiryTime == null)
-			this.expiryTime = new Long (0);
+			return Long.valueOf (0);
 		return this.expiryTime;
 	}
 
